The place search dropdown never shows its last result. The final position of the list is always drawn as the disabled attribution logo, so the last prediction or history entry is covered by it. A single saved history entry appears only as the logo. Saved history, which does not come from the Places service, also carries the logo.

The logo should be an extra row after the results, and only while live predictions are showing. Every real result should then be visible and selectable. History should list all its entries with no logo. Rows given through setHistory should be treated as history.

Today the adapter treats the last index of resultList as the logo row. getItemViewType returns 1 when position equals resultList.size() - 1. isEnabled returns false for that same position. getCount returns resultList.size(). So the row count matches the number of results, and the last result is drawn with the adapter_google_logo layout instead of its own text. Its prediction is still in resultList, and getItem would return it, but nothing ever shows it and it cannot be clicked.

Two examples show the effect. Say publishResults delivers three predictions A, B and C. The list gets three rows: A and B as place rows, then a disabled logo row at position 2. C is never visible. Now say history holds a single entry H. The constructor fills resultList with it and sets showingHistory to true. getCount is 1, and position 0 is type 1, so the dropdown shows only the logo and the saved search cannot be reached. The isEnabled comment notes that an empty list gives size - 1 of -1, which matches no position. That covers only the empty case. Every non-empty case loses one entry.

The logo also appears in history mode. It marks results that come from the Places autocomplete service. Entries loaded through SharedPreferencesUtils.loadSearchHistory are local, so the logo does not belong under them. showingHistory already tells the two modes apart, and getView uses it to choose between recentIcon and locationIcon. It is the natural signal for whether a logo row exists at all.

My fix is to make the logo a footer rather than a replacement. The list would contain every element of resultList, plus one extra position at index resultList.size() when live predictions are showing. Two small private helpers express this. hasLogoRow is true when showingHistory is false and resultList is non-null and non-empty. isLogoRow(position) is true when hasLogoRow holds and the position equals resultList.size(). Every method that used the size - 1 test switches to these helpers, so the rule lives in one place.

I also considered keeping the logo inside the data by appending a placeholder prediction to resultList in publishResults. The code argues against that. resultList is handed out by getResultList and replaced wholesale by setHistory. History is loaded straight from preferences. A placeholder would leak into all of those places, and there is no prediction object to stand for the logo. Deriving the footer from the size and the mode keeps resultList a pure list of results. The comment above the field can then say that plainly.

With the footer, getCount returns resultList.size() + 1 while hasLogoRow holds, and resultList.size() otherwise. The null guard stays first. getItemViewType returns a named constant, VIEW_TYPE_LOGO or VIEW_TYPE_PLACE, in place of the bare 1 and 0. This makes getView read more clearly. getViewTypeCount still returns 2. isEnabled becomes the negation of isLogoRow. areAllItemsEnabled returned a hard false before. It now returns the negation of hasLogoRow, because in history mode, or with an empty list, every row really is enabled.

getItem has to change because the footer position is one past the end of resultList, and resultList.get at that index would throw. For the logo row it returns null, and for every other position it reads the list as before. This is safe for selection: the row is disabled, so the list does not deliver a click for it. If anything ever converts that null, the filter's convertResultToString falls through to the base implementation for a non-prediction value.

In getView, item was fetched before the type check, which would now be the null for the logo row. I read the view type once into a local and move the item lookup inside the place-row branch, the only place it is used. The inflate branch and the bind branch both compare that local against VIEW_TYPE_PLACE. The holder logic is unchanged. Logo views carry no tag, and because the view types keep recycled views with rows of their own kind, a null holder is only ever paired with a logo row. That comment now names the constant instead of "type 0". The icon switching on showingHistory stays as it is.

publishResults needs no change in structure. It already sets showingHistory before calling notifyDataSetChanged, so by the time the list asks getCount, hasLogoRow sees the new mode. I extend the comment there to say so, since that ordering now matters. An empty or failed search still keeps the rows already shown and calls notifyDataSetInvalidated. The trailing notifyDataSetChanged also stays as it is.

setHistory is the other entry point that replaces rows. Its comment says showingHistory is left unchanged. If the adapter was showing predictions when setHistory is called, the history rows would get the location icon, and under the new rule they would also get a logo row. The method's name says the rows are history. Setting showingHistory to true there makes the icons and the footer follow that. This is a change a caller can notice, so the doc comment says it. The method still stores the passed list itself and records historyCount.

The class header and the showingHistory field comment both need updating. The header claims the last position is always the logo. The field comment says the flag only chooses icons, and it now also decides whether the footer exists. The constructor comment gains a note that starting in history mode means no logo row. getResultList gets a doc comment: its size can be one less than getCount while predictions are showing, which matters for any code that indexes between the two.

Here are the same examples under the new lines. For A, B and C as predictions, getCount is 4. Positions 0, 1 and 2 are enabled place rows showing A, B and C with the location icon. Position 3 is the disabled logo, and getItem(3) is null. For history with the single entry H, getCount is 1 and position 0 shows H with the recent icon. areAllItemsEnabled is true, and there is no logo. An empty resultList in either mode gives a count of 0, because hasLogoRow requires a non-empty list, so a bare logo is never shown.

A test should check getCount, getItemViewType and isEnabled for a three-prediction publish, including that position 2 is an enabled place row and position 3 is the disabled logo. It should check the same for two history entries, expecting a count of 2 and no logo. It should confirm that getItem returns null at the footer position and the right prediction everywhere else. It should also check that setHistory after a prediction publish drops the footer and shows the recent icon.

@@ -3,7 +3,8 @@
  * Places client for autocomplete predictions. The filter runs on a worker thread and blocks in
  * fetchPredictions until the request finishes. publishResults then swaps the shared resultList on
  * the UI thread and records whether history is showing, which getView uses to pick the row icon.
- * The last position is always drawn as a separate, disabled logo row with its own view type.
+ * Only live predictions are followed by one extra, disabled logo row with its own view type; it
+ * sits after the last prediction instead of taking its place, and history has no logo row.
  */
 package com.brarevex.gcool.ui.parking;
 
@@ -43,17 +44,21 @@
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     /**
-     * resultList is what the list draws; predictions keeps the latest successful response stored
-     * by the success listener.
+     * resultList holds every result row the list draws, never the logo row; predictions keeps the
+     * latest successful response stored by the success listener.
      */
     private List<AutocompletePrediction> resultList, predictions;
     private Context context;
     PlacesClient placesClient;
     AutocompleteSessionToken sessionToken;
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
+    /** View type of a row that shows a prediction or a history entry. */
+    private static final int VIEW_TYPE_PLACE = 0;
+    /** View type of the attribution row that follows live predictions. */
+    private static final int VIEW_TYPE_LOGO = 1;
     /**
      * True while resultList holds history rather than live predictions; it decides between the
-     * recent and location icons in getView.
+     * recent and location icons in getView, and whether the logo row follows the results.
      */
     private boolean showingHistory;
     private int historyCount;
@@ -67,7 +72,7 @@
         this.placesClient = placesClient;
         this.sessionToken = sessionToken;
         resultList = new ArrayList<>();
-        // Starts in history mode, showing whatever history was saved.
+        // Starts in history mode, showing whatever history was saved, so no logo row is added.
         resultList.addAll(SharedPreferencesUtils.loadSearchHistory(context));
         showingHistory = true;
     }
@@ -125,22 +130,41 @@
         }
     }
 
+    /**
+     * The logo row exists only while live predictions are showing and there is at least one of
+     * them; history and an empty list get no logo row.
+     */
+    private boolean hasLogoRow() {
+        return !showingHistory && resultList != null && !resultList.isEmpty();
+    }
+
+    /**
+     * The logo row, when present, sits one past the last result, so every index of resultList
+     * stays a real row.
+     */
+    private boolean isLogoRow(int position) {
+        return hasLogoRow() && position == resultList.size();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // Not every row is enabled, because the logo row is not.
-        return false;
+        // Every row is enabled unless the disabled logo row is present.
+        return !hasLogoRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the last row, the logo, is disabled; with an empty list, size - 1 is -1, which
-        // matches no position.
-        return (position != resultList.size() - 1);
+        // Only the logo row is disabled; result rows, including the last one, can be picked.
+        return !isLogoRow(position);
     }
 
     @Override
     public int getCount() {
-        return (resultList == null) ? 0 : resultList.size();
+        if (resultList == null) {
+            return 0;
+        }
+        // The logo row is counted on top of the results rather than in place of the last one.
+        return hasLogoRow() ? resultList.size() + 1 : resultList.size();
     }
 
     @Override
@@ -152,23 +176,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The final position is type 1, the logo, and every other position is a prediction row.
-        return (position == resultList.size() - 1) ? 1 : 0;
+        // The position after the last prediction is the logo, and every other position is a
+        // result row.
+        return isLogoRow(position) ? VIEW_TYPE_LOGO : VIEW_TYPE_PLACE;
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        return resultList.get(position);
+        // The logo row has no prediction behind it.
+        return isLogoRow(position) ? null : resultList.get(position);
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         PlaceViewHolder mPlaceViewHolder;
-        AutocompletePrediction item = getItem(position);
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (viewType == VIEW_TYPE_PLACE) {
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_place_autocomplete, parent, false);
                 mPlaceViewHolder = new PlaceViewHolder();
@@ -183,7 +209,7 @@
             }else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_google_logo, parent, false);
                 // Logo rows carry no holder tag, so a recycled logo view yields a null holder,
-                // which is only used for type 0.
+                // which is only used for VIEW_TYPE_PLACE rows.
                 mPlaceViewHolder = null;
             }
 
@@ -192,7 +218,9 @@
             mPlaceViewHolder = (PlaceViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_PLACE) {
+            // Result rows always map to a real entry, so the item is only read for them.
+            AutocompletePrediction item = getItem(position);
             mPlaceViewHolder.locationIcon.setVisibility(View.VISIBLE);
 
             mPlaceViewHolder.primaryText.setText(item.getPrimaryText(null));
@@ -260,6 +288,8 @@
                     resultList.clear();
                     resultList.addAll((List<AutocompletePrediction>) results.values);
                     // History counts as showing only when the published constraint was empty text.
+                    // It is set before the notify below, so getCount already knows whether the
+                    // logo row follows the results.
                     showingHistory = constraint != null && constraint.length() == 0;
                     notifyDataSetChanged();
                 } else {
@@ -285,15 +315,20 @@
     }
 
     /**
-     * Replaces resultList with the given list itself rather than a copy and records its size;
-     * showingHistory is left unchanged.
+     * Replaces resultList with the given list itself rather than a copy and records its size. The
+     * rows are history, so showingHistory is set: they get the recent icon and no logo row.
      */
     public void setHistory(ArrayList<AutocompletePrediction> predictions) {
         this.resultList = predictions;
         this.historyCount = predictions.size();
+        this.showingHistory = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the results themselves; the logo row is never part of this list, so its size can be
+     * one less than getCount while predictions are showing.
+     */
     public List<AutocompletePrediction> getResultList() {
         return this.resultList;
     }
